The quickstart dialog's code is more roundabout than it needs to be. Dismissing the dialog takes a full anonymous listener class, the built dialog passes through a throwaway variable on a misaligned line, and the view cache is an untyped map that needs a cast on every lookup and nested branches. The code should read plainly while the dialog and cache behave exactly as they do now.

Today onCreateDialog inflates dialog_quickstart_poup, finds btnDismiss and attaches a `new View.OnClickListener()` whose only work is calling `dismiss()`. It then builds the AlertDialog into a local `dialog` variable, with the `.create()` line out of step with the `.setView(view)` line above it, only to return that variable. None of this does anything a lambda and a direct return would not. `View.OnClickListener` has a single method, so `clicked -> dismiss()` expresses the same listener. Returning the builder chain directly drops the temporary and fixes the alignment. The inflation comment about passing no parent stays true because the inflate call does not change.

The cache is the awkward half. `viewCache` is declared as a raw `HashMap`, so `findCachedView` has to cast with `(View) this.viewCache.get(id)`. The lookup then nests the root-view check inside an `if (view == null)` with an `else` around the fill step, and the method ends with one shared `return view`. Typing the field as `HashMap<Integer, View>` removes the cast. Returning early on a hit and on a missing root view flattens the rest into straight-line code: look up the cache, return a hit, fetch the root, give up with null if it is absent, otherwise find, store and return.

I considered making the map eager and final, which would also remove the null checks in `clearViewCache` and `findCachedView`. But `viewCache` is a public field, and making it final would break any code that assigns it. So I keep it lazily created and non-final and change only its type parameters. Code that reads it through a raw `HashMap` variable still compiles. `clearViewCache` keeps its null guard unchanged, so `onDestroyView` behaves as before.

The behaviour has to match case for case. The order of the checks, the unboxed `int id` going in as an `Integer` key, and the rule that a stored null counts as a miss all stay. For example, calling `findCachedView(R.id.btnDismiss)` while `getView()` returns null gives null and stores nothing, both now and after. If the root exists and holds no view with the given id, then `findViewById` returns null. Both versions put that null under the id and return null. The next call finds null in the map, treats it as a miss and searches again. For a present view, the first call stores and returns it, and the second call returns the same instance from the map without touching the root.

Callers are unaffected. The home screen shows the dialog with `QuickstartDialog().show(childFragmentManager, null)`, and a test constructs it directly. Neither depends on the listener's class or on the local variable. A test should pin down that clicking btnDismiss still dismisses the dialog, and that `findCachedView` returns null without caching when there is no root view. Another check should confirm that a repeat lookup of a found id returns the same cached view.

@@ -38,16 +38,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_quickstart_poup, null);
 
         Button btnDismiss = view.findViewById(R.id.btnDismiss);
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clicked) {
-                dismiss();
-            }
-        });
+        btnDismiss.setOnClickListener(clicked -> dismiss());
 
-        AlertDialog dialog = (new AlertDialog.Builder(requireContext()))
+        return new AlertDialog.Builder(requireContext())
                 .setView(view)
-       .create();
-        return dialog;
+                .create();
     }
 
     @Override
@@ -56,7 +51,7 @@
         this.clearViewCache();
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -66,22 +61,22 @@
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // Ids are boxed to Integer keys. A cached null counts as a miss, so an id that was not
         // found is searched again on the next call.
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View viewRoot = this.getView();
-            // While there is no root view, the method returns null and caches nothing.
-            if (viewRoot == null) {
-                return null;
-            } else {
-                view = viewRoot.findViewById(id);
-                this.viewCache.put(id, view);
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
+        View viewRoot = this.getView();
+        // While there is no root view, the method returns null and caches nothing.
+        if (viewRoot == null) {
+            return null;
+        }
+        view = viewRoot.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
